The vote check in the hot-comments test clicks up and then down, but waits only for the down count. The up count is asserted unwaited, so the test can fail at random. Each vote should be confirmed on its own, and the other counter should stay unchanged.

Today the test looks up c-3 on the server and records `up` and `down`. It then clicks the up-times view and the down-times view back to back. It waits only until `downTimes` equals `down + 1`, and after that asserts `upTimes` equals `up + 1` with no wait. Votes are sent asynchronously, and nothing makes the up request finish before the down request. So the down reply can land first, the wait ends, and the up assertion reads a count that has not moved yet. The check is flaky.

The test also never shows that each click touched only its own counter. Suppose the up click bumped `downTimes` by mistake and the down click bumped `upTimes`. The final numbers would still match, because both counters end one higher either way.

I could wait on both conditions together after the two clicks. That removes the race, but a swapped wiring would still pass. I'd rather click up, wait for `upTimes` to reach `up + 1`, and assert that `downTimes` is still `down`. Then I click down, wait for `downTimes` to reach `down + 1`, and assert that `upTimes` is still `up + 1`. This adds one wait and one exact assertion, and it loosens nothing. The lambdas capture `up` and `down`, which are assigned once and never changed, so they are effectively final.

For example, say c-3 starts at 0 up and 0 down. Today the down wait can finish at 0 up and 1 down, and the up assertion then fails on 0. With the new order, the up wait finishes at 1 up and 0 down, and the down wait finishes at 1 up and 1 down, so every assertion sees settled values. If the up click added two votes, the wait might miss the moment it reached 1, but the final exact assertion on `upTimes` would still catch it. The comment about polling the same c3 object has to say that the polling now happens after each click. The old comment about waiting only for the down vote goes away, since it is no longer true.

@@ -96,13 +96,15 @@
 
 		// up and down votes count on the stand-in
 		JsonObject c3 = server.find("viewpointComments", "commentUuid", "c-3");
-		// The wait below polls this same c3 object after the clicks rather than looking the record
+		// The waits below poll this same c3 object after each click rather than looking the record
 		// up again.
 		int up = c3.get("upTimes").getAsInt(), down = c3.get("downTimes").getAsInt();
+		// Each vote is clicked and waited for on its own, so no check runs before its reply has
+		// been counted, and the other counter is checked to have stayed where it was.
 		adapter.getView(2, null, list).findViewById(R.id.opinion_point_detail_comment_uptimes).performClick();
+		TestSupport.waitFor(() -> c3.get("upTimes").getAsInt() == up + 1);
+		assertEquals(down, c3.get("downTimes").getAsInt());
 		adapter.getView(2, null, list).findViewById(R.id.opinion_point_detail_comment_downtimes).performClick();
-		// Only the down vote, clicked second, is waited for; the up vote is then checked with no
-		// wait of its own.
 		TestSupport.waitFor(() -> c3.get("downTimes").getAsInt() == down + 1);
 		assertEquals(up + 1, c3.get("upTimes").getAsInt());
 	}
